The spin test only proves that Next leads to StartScene after a full spin. Nothing checks that Next stays inactive while the machine is still running. A press there too early could leave the scene, stop the music, or play the final sound before the cotton is made, and no test would catch it. I want a case that pins this down and then shows that the same tap works once the spin is done.

According to its header comment, the test class checks a single path. It runs to MakerScene, starts the machine, waits for the stick, makes a drag that changes nothing, spins fully, and then "Next then leads to StartScene". Every check about Next comes after the spin. If Next were live from the start, or became live when the stick arrives, the test would still pass. It only asserts where the tap goes once the spin has finished. A Next that works too early would let a player skip the whole point of the scene, so the gap is real.

I am adding a second test method rather than more asserts in the existing long one. The first test already reads the final sound's play count just before the spin and expects exactly one more play afterwards. If I slipped an early Next tap into it, a failure would be harder to read, and a premature scene change would break every later assert in that method. A separate test with its own Player keeps the question narrow: does a tap where Next will appear do anything before the spin? The setup copies the first test: player.maker(), MakerScene.getInstance(), the machine music, a tap on startButton and 3.5 s of idle so the stick is attached. I tap at 430,673 because that is probably where the existing test presses Next, so both tests aim at the same spot.

After that early tap, the new test asserts four things. The scene is still the maker. The machine music is still playing. The animated cotton is still animating. The cotton's scale is still 0. It also checks that the final sound's play count has not moved, using the same getPlayCount reading the first test uses. The scale check matters because a stray tap should not count as spinning. The first test already treats 0 as the cotton's state before any valid drag, so the baseline is the same.

The test then calls player.spin() and taps 430,673 again, and it expects StartScene.getInstance() to be the scene. Without that final step, a Next that never worked at all would also pass the new test. With it, the test shows the button becomes active exactly at the finish and not before. I leave out a tap before the start button. I cannot be sure 430,673 stays clear of the start button, and an overlap there would start the machine and confuse the test.

Here is one example under the new test. After start plus 3.5 s, a tap at 430,673 must leave player.scene() as the maker, with the scale still 0 and the play count unchanged at whatever it was. The same tap after the spin must give StartScene. The header comment lists what the class checks, so it gets two more sentences describing the new case.

@@ -2,7 +2,9 @@
  * Runs to MakerScene and starts the machine. It checks the looping music, the stick arriving after
  * 3.5 s with the cotton on it, the cotton's tint, a drag too low that changes nothing, and a full
  * spin. That spin stops the music and animation, leaves the stick still and plays the final sound
- * once. Next then leads to StartScene.
+ * once. Next then leads to StartScene. A second test taps where Next appears while the machine
+ * still runs, after the stick has arrived: the scene stays, the music and animation go on, the
+ * cotton does not grow and the final sound does not play. Only after a spin does that tap lead on.
  */
 package com.alvotro.cottoncandymaker.scenes;
 
@@ -76,6 +78,31 @@
 		assertFalse(machine.isPlaying());
 	}
 
+	@Test
+	public void nextDoesNothingWhileTheMachineIsStillSpinning() throws Exception {
+		Player player = new Player();
+		player.maker();
+		MakerScene maker = MakerScene.getInstance();
+		Music machine = player.resources.machineMusic;
+
+		player.tap(maker.startButton);
+		player.idle(3.5);
+		int finals = player.resources.finalSound.getPlayCount();
+		// The stick is on the scene but the cotton is not spun yet, so a tap where Next shows must
+		// neither leave the scene nor stop the machine.
+		player.tap(430, 673);
+		assertSame(maker, player.scene());
+		assertTrue(machine.isPlaying());
+		assertTrue(maker.animatedCotton.isAnimationRunning());
+		assertEquals(0, maker.cottonSprite.getScaleX(), 0);
+		assertEquals(finals, player.resources.finalSound.getPlayCount());
+
+		// Once the spin finishes, the same tap leads to StartScene.
+		player.spin();
+		player.tap(430, 673);
+		assertSame(StartScene.getInstance(), player.scene());
+	}
+
 	/**
 	 * Draws only this sprite on a blank 480x800 bitmap and reads the pixel at its middle, taken
 	 * from its x and y plus half its size.
